Ad requests can release each other's wake lock or never release it at all. All server requests share one partial wake lock, but a request only acquires it when nobody holds it, and releases whatever lock the field points to when it finishes. When retrievals overlap, one request can drop the lock another is relying on, or leave a later request running unprotected. An unchecked exception while the response is processed also skips the release and the connection shutdown, so the device can stay awake indefinitely. Each request should hold the lock for exactly as long as it runs and always give it back.

Today requestFromServer creates a new partial wake lock and acquires it only when source.wakeLock is null or not held. Otherwise it does nothing and relies on whichever lock is already there. At the end it releases source.wakeLock if that lock is held. The lock is therefore owned by the field, not by the request, and retrieveAds starts a fresh thread on every call with nothing preventing overlap. So two requests can easily be inside requestFromServer at once.

Take three overlapping requests. A creates lock L1 and acquires it. B starts while L1 is held, so it acquires nothing. A finishes and releases L1, and B keeps running with no lock held. C then starts, sees L1 not held, creates L2, stores it in the field and acquires it. B finishes, sees L2 held and releases it, although C is still in its network call. C finishes, finds the lock not held and skips the release. Two of the three requests run without the CPU guarantee they were meant to have, and one request releases a lock it never took.

The second weakness is the unguarded path. Between the acquire and the release sit client.execute, which only has its checked exceptions caught, and processResponse, which deserializes, builds items and starts AsyncTasks. Any RuntimeException there skips the release, and one from client.execute skips the connection manager shutdown as well. A leaked partial wake lock keeps the device awake until a later request releases it or the process dies. That is the worst outcome for a background ad fetch.

I want each request to take its own hold and give back exactly that hold. A wake lock created by newWakeLock is reference counted by default, and that is the right tool here. The lock is created once per source, under a lock on the source so two threads cannot both create one. Every request calls acquire on it, and in a finally block releases the lock object it acquired, if the acquire succeeded. With the three requests above, A takes the count to 1 and B to 2. A's release leaves it at 1, so it stays held, and C's acquire takes it to 2. B's release takes it to 1, and C's release takes it to 0. No request can drop another's hold, and the lock is held for exactly the span in which any request runs.

The code also suggests another approach: keep the isHeld check and guard it with synchronization. That would still tie the release to whoever happens to finish first. Per-request locks, one new lock each time, would also work, but the field would then always point at the latest lock, and the point of keeping it between requests would be lost. Reference counting keeps the field, keeps its meaning, and makes the bookkeeping local to each call. I put the acquire in a small private helper that returns the held lock, or null when acquire throws a SecurityException. The helper logs exactly the message logged today. A missing permission still lets the request go ahead unlocked, and the finally block then has nothing to release.

The connection manager shutdown moves into a finally attached to the execute call. It still runs before processResponse, as now, but it also runs when execute throws an unchecked exception. The order of messages is unchanged: message 1 without a network, message 3 for an empty body or after processing. An exception escaping processResponse still propagates out of the thread as it does today. Only the release now happens on the way out. The field's comment and the comment on retrieveAds have to say that the lock is shared and counted rather than reused only while held.

One edge case needs care: something else in the package could replace source.wakeLock while a request runs. The release uses the object that the helper returned, not the field, so such a request still balances its own count. Nothing outside this method appears to touch the field, but that is probably worth checking.

A test should start two server requests against a slow endpoint and check the lock. It should stay held after the first request returns and be free after the second. The test should also check that a runtime failure in response processing leaves the lock unheld and the connections shut down. A further case would deny the wake-lock permission, which should still produce message 3 with no release attempted.

@@ -44,7 +44,8 @@
 	private boolean shuttingDown = false;
 	private Runnable retrieveTask = new AdRequestRunnable(this);
 	/**
-	 * Kept between requests, so a lock that is still held is reused instead of replaced.
+	 * Created once and kept between requests. It is reference counted: every server request takes
+	 * one hold and gives back only that hold, so the device stays awake while any request runs.
 	 */
 	PowerManager.WakeLock wakeLock;
 
@@ -147,40 +148,61 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(url);
 			BinaryResponseHandler handler = new BinaryResponseHandler();
-			// A new lock is created only when none is held. A SecurityException, such as a missing
-			// wake-lock permission, is logged, and the request goes ahead without the lock.
-			if (source.wakeLock == null || !source.wakeLock.isHeld()) {
+			// Each request takes its own hold on the shared lock. A SecurityException, such as a
+			// missing wake-lock permission, is logged, and the request goes ahead without a hold.
+			PowerManager.WakeLock lock = acquireWakeLock(source);
+			try {
+				byte[] body;
+				try {
+					body = client.execute(get, handler);
+				} catch (ClientProtocolException e) {
+					AdDownloadTask.logError("Error processing ad server response: " + e.toString());
+					body = null;
+				} catch (IOException e) {
+					AdDownloadTask.logError("Error processing ad server response: " + e.toString());
+					body = null;
+				} finally {
+					// A new client is built for each request, so its connections are closed here,
+					// whether or not the request succeeded.
+					client.getConnectionManager().shutdown();
+				}
+				// A body of zero or one byte counts as empty and sends message 3, the same message
+				// sent after a processed response.
+				if (body != null && body.length > 1) {
+					source.processResponse(body);
+				} else {
+					AdDownloadTask.logDebug("Empty response returned from the ad server");
+					am.sendMessage(3, null);
+				}
+			} finally {
+				// Gives back only the hold this request took; a failed acquire took none.
+				if (lock != null) {
+					lock.release();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes one hold on the source's shared partial wake lock, creating the lock on first use.
+	 * 
+	 * @return the lock that was acquired, or null if it could not be acquired
+	 */
+	private static PowerManager.WakeLock acquireWakeLock(ThriftSource source) {
+		PowerManager.WakeLock lock;
+		synchronized (source) {
+			if (source.wakeLock == null) {
 				source.wakeLock = ((PowerManager) source.context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PrisadexUniversalSDK");
-				try {
-					source.wakeLock.acquire();
-				} catch (SecurityException e) {
-					AdDownloadTask.logError("Unable to acquire the partial wake lock..." + e.toString());
-				}
-			}
-			byte[] body;
-			try {
-				body = client.execute(get, handler);
-			} catch (ClientProtocolException e) {
-				AdDownloadTask.logError("Error processing ad server response: " + e.toString());
-				body = null;
-			} catch (IOException e) {
-				AdDownloadTask.logError("Error processing ad server response: " + e.toString());
-				body = null;
-			}
-			// A new client is built for each request, so its connections are closed here.
-			client.getConnectionManager().shutdown();
-			// A body of zero or one byte counts as empty and sends message 3, the same message
-			// sent after a processed response.
-			if (body != null && body.length > 1) {
-				source.processResponse(body);
-			} else {
-				AdDownloadTask.logDebug("Empty response returned from the ad server");
-				am.sendMessage(3, null);
-			}
-			// Releases only when the lock is held, which covers a failed acquire.
-			if (source.wakeLock != null && source.wakeLock.isHeld()) {
-				source.wakeLock.release();
-			}
+				source.wakeLock.setReferenceCounted(true);
+			}
+			lock = source.wakeLock;
+		}
+		try {
+			lock.acquire();
+			return lock;
+		} catch (SecurityException e) {
+			AdDownloadTask.logError("Unable to acquire the partial wake lock..." + e.toString());
+			return null;
 		}
 	}
 
@@ -218,6 +240,7 @@
 
 	/**
 	 * Each call starts its own thread, and nothing here stops retrievals from overlapping.
+	 * Overlapping server requests share the wake lock, which stays held until the last one ends.
 	 */
 	@Override
 	public void retrieveAds() {
